SendMessage accepts an application value, but it never reaches the message, so receivers cannot route or filter on it. When a caller supplies one, it should travel as an int message property named "appValue". Messages sent without one should stay as they are today.

The five-argument SendMessage takes an Integer iAppValue, and the four-argument overload fills it with Integer.valueOf(0). Yet the TextMessage carries only the "label" string property, the text and an optional correlation ID. The value a caller passes is lost before the message leaves. That is a gap in what this class is for. A sender that wants the consumer to tell one kind of order from another has nowhere to put it except the label or the body.

I want to set it as a JMS int property, because properties are what consumers can read with getIntProperty. They can also use them in message selectors without parsing the body. I am also adding a public constant for the property name, so consumers do not hard-code the string. I am not folding the value into the label or the correlation ID. Both already mean something to existing callers: one caller passes "Order" as the label and "corr-2" as the correlation ID. Changing either would break them.

A non-null iAppValue becomes the property and null means no property. This is where the four-argument overload matters. If it kept passing Integer.valueOf(0), every message sent through it would suddenly carry appValue 0. A receiver would then be unable to tell "no value" from "value 0". So the overload passes null instead. Since iAppValue had no effect before, that is not a behaviour change. The argument still resolves, because the five-argument overload is the only one with that arity. The comment above the method gains a line on the new meaning. The return value, the qName split and its ArrayIndexOutOfBoundsException on a name without a comma, and the commit are unchanged.

Two examples. SendMessage(url + ",byname", "<order/>", "Order", "corr-2", 7) currently produces a message with label "Order" and no other property. Afterwards it also has appValue 7, so a selector "appValue = 7" matches it. SendMessage(url + ",byname", "<order/>", "Order", "corr-2") produces the same message before and after, with no appValue property. A test should check both cases, and check that getIntProperty returns the value sent.

@@ -157,12 +157,19 @@
 	public static void EnsureQueue(String qName)
 	{
 	}
+	/**
+	 * Name of the int message property that carries the application value passed to
+	 * SendMessage; consumers read it with getIntProperty or match it in a selector.
+	 */
+	public static final String APP_VALUE_PROPERTY = "appValue";
+
 	public static String SendMessage(String qName, String strMsg, String label, String strCorId)
 	{
-		return SendMessage( qName,  strMsg,  label,  strCorId, Integer.valueOf(0));
-
-	}
-	// qName is "<broker url>,<queue name>"
+		return SendMessage( qName,  strMsg,  label,  strCorId, null);
+
+	}
+	// qName is "<broker url>,<queue name>"; a non-null iAppValue is sent as the int property
+	// APP_VALUE_PROPERTY, while null sends the message without that property.
 	public static String SendMessage(String qName, String strMsg, String label, String strCorId, Integer iAppValue)
 	{
 		String strRet = null;
@@ -183,6 +190,9 @@
 			MessageProducer prod = sess.createProducer(queue);
 			TextMessage msg = sess.createTextMessage();
 			msg.setStringProperty("label", label);
+			if( iAppValue!=null){
+				msg.setIntProperty(APP_VALUE_PROPERTY, iAppValue.intValue());
+			}
 			msg.setText(strMsg); 
 			if( strCorId!=null && !strCorId.trim().equals("")){
 				msg.setJMSCorrelationID(strCorId);
